Splash's tests each carry their own copy of the wait for Splash to start an activity. There is a 100 ms poll, a 10 s wall-clock deadline and the "Splash opened nothing" failure, written in two different loop shapes. The two copies can drift apart in timing or message. Both tests should share one wait with the same deadline, the same failure text and the same checks.

Both tests in this class wait in wall-clock time for Splash to hand over to the game. The first one declares `Intent started = null`, sets a deadline 10000 ms ahead, sleeps 100 ms per round and calls `getNextStartedActivity()` until it gets something or runs out of time. It then fails through `assertNotNull("Splash opened nothing", started)`. The second test writes the same idea as a loop on `shadow.getNextStartedActivity() == null`, with an `assertTrue` on the deadline inside the loop and the sleep after it. The timing, the limit and the message are the same, but the code is written twice. A change to the deadline or the poll interval has to be made in both places, and it is easy to change only one.

I want one private static helper that takes the `ShadowActivity`, polls every 100 ms for up to 10 s and fails with "Splash opened nothing" if nothing appears. It returns the started `Intent` so the first test can keep checking its component and then build `AppActivity` from it. I'm taking the first test's loop shape for the helper, not the second's. It ends in a single `assertNotNull` and already holds the intent the caller needs, whereas the second shape throws the intent away on the very call that finds it. The comment about polling every 100 ms moves onto the helper, since the first test no longer shows the loop itself.

The second test then calls the helper and ignores the result. It keeps its extra one-second sleep and its `assertNull("Splash opened the game twice", ...)`, so the duplicate-start check is unchanged. One ordering detail differs. The old loop there asked for a started activity before its first sleep, while the helper sleeps first. At worst the wait finishes about 100 ms later, still well inside the deadline. No check is dropped, and the failure message stays the same text.

Two examples. Suppose Splash never starts anything. Today the first test stops after roughly 10 s with "Splash opened nothing" from `assertNotNull`, and the second test stops with the same text from `assertTrue`. With the helper, both stop after roughly 10 s with "Splash opened nothing" from the helper's `assertNotNull`. Now suppose Splash starts `AppActivity` about 300 ms after setup. The first test gets the intent on the third poll, at about 300 ms, both before and after the change. Its assertions on the class name and `isFinishing()` then run as they do now.

The imports stay as they are. `assertTrue` is still used in the first test for the content view and for `isFinishing()`, and `Intent` and `ShadowActivity` are now also used by the helper. The helper declares `throws InterruptedException` because of `Thread.sleep`, and both tests already declare `throws Exception`. The file header's description of awaiting the start with sleeps rather than idling the looper remains true.

@@ -37,14 +37,7 @@
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
         ShadowActivity shadow = shadowOf(splash);
-        Intent started = null;
-        // Polls every 100 ms for up to 10 s; started stays null if Splash opened nothing.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (started == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            started = shadow.getNextStartedActivity();
-        }
-        assertNotNull("Splash opened nothing", started);
+        Intent started = awaitStartedActivity(shadow);
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Splash is destroyed before AppActivity is built from the intent it sent.
@@ -63,14 +56,23 @@
         // Leaving and coming back before the game opens must not lead to a second start.
         controller.pause().stop().restart().resume();
         ShadowActivity shadow = shadowOf(controller.get());
-        long deadline = System.currentTimeMillis() + 10000;
-        while (shadow.getNextStartedActivity() == null) {
-            assertTrue("Splash opened nothing", System.currentTimeMillis() < deadline);
-            Thread.sleep(100);
-        }
+        awaitStartedActivity(shadow);
         // One more second gives any duplicate start time to appear before asserting that none did.
         Thread.sleep(1000);
         assertNull("Splash opened the game twice", shadow.getNextStartedActivity());
         controller.pause().stop().destroy();
     }
+
+    // Polls every 100 ms for up to 10 s and returns the next activity started from shadow,
+    // failing if Splash opened nothing in that time.
+    private static Intent awaitStartedActivity(ShadowActivity shadow) throws InterruptedException {
+        Intent started = null;
+        long deadline = System.currentTimeMillis() + 10000;
+        while (started == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            started = shadow.getNextStartedActivity();
+        }
+        assertNotNull("Splash opened nothing", started);
+        return started;
+    }
 }
